The share dialog spells out the same button slide twice: once when the sheet opens and once in `dismiss`. Each place looks up the button container and builds its own animation, so a change to the motion in one can easily miss the other. `createContentView` is also hard to read, because the whole bottom sheet setup, callback included, sits inside a conditional block between inflating the view and returning it. Tidy this so the slide is described once and creating the view reads plainly. Opening, dragging and dismissing must behave exactly as they do now.

The button container moves in two directions, and the code describes each direction separately. `showSheet` sets `translationY` to the container's height and animates it to zero, while `dismiss` animates it back to the container's height. Both build an `AccelerateDecelerateInterpolator` and start the animation on the same view. The only real difference between the two animations is the target offset, yet nothing ties them together, so a new interpolator or a duration added to one would leave the other behind.

The container itself is also obtained twice. `onViewCreated` finds `R.id.layout` and hands it to `showSheet` through the posted lambda, and `dismiss` repeats the same `findViewById` on `contentView`. The parameter on `showSheet` exists only to carry a view that the dialog can already reach through its own `contentView` property.

The second awkward spot is `createContentView`. It reads the behavior into `bsb`, converts it to a nullable `behavior` with an `if`/`else null`, and then opens `behavior?.run`. Inside that block the setters use an implicit receiver, while `setAnimationFraction` and `dismiss` in the nested callback belong to the dialog. A reader has to sort out which object each call goes to, several indentation levels deep, before reaching `return rootView`.

For the slide, I want one private function, `slideShareButtonsTo`, that takes the target offset and owns the interpolator and the `start` call. `showSheet` calls it with `0f` and `dismiss` calls it with the container's height. I leave the starting position in `showSheet`, because only the opening slide resets `translationY` first. `dismiss` animates from wherever the container currently is, and moving the reset into the shared function would make an interrupted opening jump before closing.

For the lookup, I considered a second `lateinit` field filled in by `onViewCreated`. That would add another piece of state with the same rule about initialization order as `contentView`. A private property with a getter that reads `contentView` adds no state and leaves the existing rule as it is: calling `dismiss` too early still fails on `contentView`, after `super.dismiss` has run. The price is a few more `findViewById` calls. They happen when a slide is set up and not on every animation frame, so I accept that.

The getter does impose one ordering requirement inside `onViewCreated`, since the property must not be read before `this.contentView` is assigned. That assignment already comes directly before the container is made invisible, so the order is right. The posted lambda now finds the container when it runs instead of capturing it beforehand. It searches the same root, so it should get the same view unless something replaces that part of the hierarchy in between, and nothing here does so.

For the sheet setup, a plain `is` check on the behavior replaces the two-step nullable conversion, and the configuration moves into `configureSheetBehavior`, which receives the behavior as a non-null argument. The setters then name their receiver, and the unqualified calls in the callback clearly go to the dialog. I prefer a function to holding the callback in a property. A property initializer runs only after the superclass constructor, so it would be unsafe if `SelectionDialog` ever created its content from there, whereas a function has no such dependency. The order of the setters stays the same, including setting `STATE_EXPANDED` before registering the callback.

Some example values show that the results match. With a container 480 pixels high, opening today sets `translationY` to 480 and animates to 0, and `dismiss` animates to 480. With the shared function, opening still sets 480 and passes `0f`, and `dismiss` passes `480f`. If `nestedScrollView` has no behavior, today `bsb` is null, `behavior` is null and `run` is skipped; afterwards the `is` check is false for null and the setup is skipped in the same way. A behavior of some other type takes that path too.

I leave the `holderView` lines in `showSheet` alone. Assigning the same params object back looks like something `requestLayout` could replace, but the cast to `FrameLayout.LayoutParams` also fails when the parent is of another kind, and dropping it would change that outcome. Nothing changes for callers either: the share helper still constructs the dialog with an activity and a boolean, and the click listener still calls `dismiss(true)`.

A test should pin down what the user sees. After the posted opening runs, the container should be visible and settle at a `translationY` of zero; after `dismiss`, it should settle at its own height. Two more cases cover the sheet: reaching `STATE_COLLAPSED` dismisses the dialog, and an offset passed to `onSlide` arrives unchanged at `setAnimationFraction`. A layout whose scroll view has no bottom sheet behavior should still produce a root view without throwing.

@@ -28,43 +28,48 @@
     lateinit var contentView: View
         private set
 
+    private val shareButtonContainer: View
+        get() = contentView.findViewById<View>(R.id.layout)
+
     override fun createContentView(parentView: ViewGroup): View {
         val rootView = LayoutInflater.from(parentView.context)
             .inflate(R.layout.file_direct_share_dialog, parentView, false)
         // The nestedScrollView must carry CoordinatorLayout.LayoutParams or the cast throws; if
         // its behavior is not a BottomSheetBehavior, the sheet setup is skipped.
         val params = rootView.findViewById<View>(R.id.nestedScrollView).layoutParams
-        val bsb = (params as CoordinatorLayout.LayoutParams).behavior
-        val behavior = if (bsb is BottomSheetBehavior<*>) bsb else null
-        behavior?.run {
-            // With peek height 0 and hideable set, the collapsed state sits fully off screen, so
-            // reaching STATE_COLLAPSED below means the user dragged the sheet away.
-            setPeekHeight(0)
-            setHideable(true)
-            setState(BottomSheetBehavior.STATE_EXPANDED)
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, offset: Float) {
-                    // The slide offset goes straight to the base class as its animation fraction.
-                    setAnimationFraction(offset)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-            })
+        val behavior = (params as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            configureSheetBehavior(behavior)
         }
         return rootView
     }
 
+    private fun configureSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        // With peek height 0 and hideable set, the collapsed state sits fully off screen, so
+        // reaching STATE_COLLAPSED below means the user dragged the sheet away.
+        behavior.setPeekHeight(0)
+        behavior.setHideable(true)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, offset: Float) {
+                // The slide offset goes straight to the base class as its animation fraction.
+                setAnimationFraction(offset)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(contentView: View) {
         this.contentView = contentView
-        val shareButtonContainer = contentView.findViewById<View>(R.id.layout)
         shareButtonContainer.visibility = View.INVISIBLE
         // Posted so the container's measured height is known when showSheet uses it as the
         // starting offset.
-        contentView.post { showSheet(shareButtonContainer) }
+        contentView.post { showSheet() }
 
         // GONE also frees the button's space, so the remaining buttons close the gap.
         if (!showWeixinTimeline) {
@@ -79,21 +84,23 @@
 
     override fun dismiss(withAnimation: Boolean) {
         super.dismiss(withAnimation)
-        val shareButtonContainer = contentView.findViewById<View>(R.id.layout)
         // Slides the container down by its own height, the same offset showSheet starts from.
-        shareButtonContainer.animate().translationY(shareButtonContainer.height.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        slideShareButtonsTo(shareButtonContainer.height.toFloat())
     }
 
-    private fun showSheet(shareButtonContainer: View) {
+    private fun showSheet() {
         // Reassigning the same params object to holderView requests a new layout pass; the cast
         // throws unless holderView sits in a FrameLayout.
         val params = holderView.layoutParams as FrameLayout.LayoutParams
         holderView.layoutParams = params
         shareButtonContainer.visibility = View.VISIBLE
         shareButtonContainer.translationY = shareButtonContainer.height.toFloat()
+        slideShareButtonsTo(0f)
+    }
+
+    private fun slideShareButtonsTo(offset: Float) {
         shareButtonContainer.animate()
-            .translationY(0f)
+            .translationY(offset)
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
